The tracker can record an inset for a type, but it can never forget one. Once a type has an inset, applyInsets keeps handing that value to the left, right or bottom callback on every later call, even after the inset has stopped applying. The only way out is to overwrite it with another value. There is also no way to ask whether a type currently has an inset, or to return the tracker to its starting state where applyInsets does nothing. Callers need to withdraw insets per type, or all at once, and to query what is recorded.

Right now `setInsets` allocates the ten-slot `insets` array on its first call. It then stores the given `qy0` under `lr1.y(i)` for every single-bit flag `i` from 1 to 512 that is set in `types`. Nothing ever writes null back into a slot on purpose, and nothing resets the array reference. The field comment says as much: "later calls overwrite slots but never clear the array." `applyInsets` then treats any non-null slot for flags 16, 32 and 64 as a reason to fire `onLeftInset`, `onRightInset` or `onBottomInset`. So a value recorded once keeps being dispatched for the life of the object.

That is the gap. Inset sources come and go, and the tracker models "this type currently has an inset" with a nullable slot. It offers a way into that state but none out of it. For slots 0 and 1 it is a little different but just as stuck: a missing entry falls back to `stateHolder.a.h(1)` or `h(2)`. Once a caller has set one of those, it can never get the fallback back.

Take an example. A caller runs `setInsets(16, a)` and then `setInsets(64, b)`. Today every `applyInsets` calls `onCombinedInset` with the fallbacks for types 1 and 2, then `onLeftInset(a)` and `onBottomInset(b)`. This happens indefinitely. The only way to stop the bottom dispatch is `setInsets(64, null)`. That happens to null the slot, but it reads as recording a null inset, not withdrawing one. It also cannot take the tracker back to the state where `insets` is null and `applyInsets` is silent.

What I want is three small operations that sit beside `setInsets` and speak the same flag language. The first clears the slots for every flag set in a `types` mask. The second forgets everything. The third answers whether any flag in a mask currently holds an inset. They go straight through the same `lr1.y(i)` mapping and the same `1..512` bit loop that `setInsets` uses. That way "which slots does this mask touch" stays defined one way across the class. Bits above 512 are ignored here just as `setInsets` ignores them.

The part worth deciding carefully is what happens when clearing leaves every slot empty. The class documents that `applyInsets` does nothing until `setInsets` has run at least once, and a null `insets` reference is how it encodes "nothing recorded." If clearing left a non-null but all-null array, `applyInsets` would still call `onCombinedInset` with the fallback values. That is something a fresh tracker never does. So after nulling the requested slots, the clear operation scans the array. If no slot is left non-null, it sets `insets` back to null. The full reset simply assigns null. Both paths land in the same state the constructor leaves, and "nothing recorded" keeps a single meaning.

Back to the example. After `clearInsets(64)`, the bottom slot is null but the slot for 16 still holds `a`, so the array stays. The next `applyInsets` calls `onCombinedInset` with the fallbacks and `onLeftInset(a)`, and no bottom callback. After a further `clearInsets(16)`, every slot is null, `insets` goes back to null, and `applyInsets` does nothing at all. It will call nothing again until `setInsets` runs again. At that point `setInsets` allocates a fresh array, exactly as on first use.

I considered making the query return the stored `qy0` for a single flag instead of a boolean over a mask. A boolean over a mask matches how `setInsets` takes its argument and answers the common question "is anything of these types in effect." A caller that needs the value can still read the public `insets` field, as it can today. So I keep the boolean form. I also considered blessing `setInsets(types, null)` as the way to clear, with only a comment. I prefer a separate operation: it can restore the initial state, and it makes the intent readable at the call site.

Edge cases. Clearing or querying before any `setInsets` has run must not allocate anything. Clearing returns early and the query answers false. A mask of 0 clears nothing. But if the array already has no non-null slot, for instance after `setInsets(0, x)` allocated it empty, the emptiness scan drops it to null. That matches the intended meaning, since nothing was recorded. Clearing slot 0 or 1 does not stop `onCombinedInset` while some other slot still holds a value. It only makes that side fall back to the current value from `stateHolder` again, which is the existing fallback. None of this touches `primaryRects`, `secondaryRects` or `populateRects`. The rect tables are filled once from the state holder and are unrelated to recorded insets.

The comments need mending alongside the code. The class header says only that `setInsets` records insets and that `applyInsets` waits for it; it should mention that insets can be withdrawn and that the waiting state returns. The `insets` field comment claims the array is never cleared, which becomes false. The comment inside `applyInsets` should say that a cleared slot counts as missing. That way a reader knows a cleared type 1 or 2 goes back to the fallback. `setInsets` itself keeps its behaviour. I only add a short doc comment pointing to the way to undo it.

A test should pin down several things. After `setInsets(16 | 64, x)` and `clearInsets(64)`, `applyInsets` calls `onLeftInset(x)` and never `onBottomInset`. After also clearing 16, `applyInsets` calls none of the four callbacks, including `onCombinedInset`. After resetting, the mask query is false for every flag, and a following `setInsets` works normally. Clearing with bits above 512 set changes nothing for them. Clearing or querying on a fresh tracker leaves `insets` null. Finally, a cleared slot 1 makes `onCombinedInset` receive a value built from `stateHolder.a.h(2)` rather than the stale inset.

@@ -2,7 +2,8 @@
  * Keeps up to ten qy0 insets keyed by single-bit type flags and dispatches them to subclass
  * callbacks. The ic3 state holder given at construction fills both rect tables once, through
  * populateRects. setInsets records insets per flag, and applyInsets does nothing until setInsets
- * has run at least once.
+ * has run at least once. clearInsets withdraws the insets of chosen flags and resetInsets withdraws
+ * all of them; once nothing is recorded, applyInsets is silent again until the next setInsets.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final Rect[][] secondaryRects = new Rect[10][];
 
     /**
-     * Null until the first setInsets call; later calls overwrite slots but never clear the array.
+     * Null until the first setInsets call, and null again after resetInsets or once clearInsets
+     * has emptied every slot. setInsets overwrites slots; clearInsets sets them back to null.
      */
     public qy0[] insets;
 
@@ -36,7 +38,8 @@
     public final void applyInsets() {
         if (insets != null) {
             // Slots 0 and 1 feed onCombinedInset; the left, right and bottom callbacks run only
-            // when the slots for flags 16, 32 and 64 are non-null.
+            // when the slots for flags 16, 32 and 64 are non-null. A slot emptied by clearInsets
+            // counts as missing.
             qy0 first = insets[0];
             qy0 second = insets[1];
 
@@ -67,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns whether an inset is currently recorded for any flag set in types. Bits above 512
+     * are ignored, as in setInsets.
+     */
+    public boolean hasInsets(int types) {
+        if (insets == null) {
+            return false;
+        }
+        for (int i = 1; i <= 512; i = i << 1) {
+            if ((types & i) != 0 && insets[lr1.y(i)] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void onCombinedInset(qy0 inset);
 
     public void onLeftInset(qy0 inset) {}
@@ -77,6 +96,9 @@
 
     public abstract void onInsetChanged(qy0 inset);
 
+    /**
+     * Records inset for every flag set in types. Use clearInsets or resetInsets to withdraw it.
+     */
     public void setInsets(int types, qy0 inset) {
         if (insets == null) {
             insets = new qy0[10];
@@ -89,6 +111,36 @@
                 insets[lr1.y(i)] = inset;
             }
         }
+    }
+
+    /**
+     * Forgets the insets recorded for every flag set in types, so applyInsets stops dispatching
+     * them; cleared flags 1 and 2 fall back to the current values again. When no flag holds an
+     * inset any more, the tracker returns to its initial state and applyInsets does nothing until
+     * the next setInsets call. Bits above 512 are ignored.
+     */
+    public void clearInsets(int types) {
+        if (insets == null) {
+            return;
+        }
+        for (int i = 1; i <= 512; i = i << 1) {
+            if ((types & i) != 0) {
+                insets[lr1.y(i)] = null;
+            }
+        }
+        for (qy0 inset : insets) {
+            if (inset != null) {
+                return;
+            }
+        }
+        insets = null;
+    }
+
+    /**
+     * Forgets every recorded inset; applyInsets does nothing until setInsets runs again.
+     */
+    public void resetInsets() {
+        insets = null;
     }
 
     public void populateRects(ic3 stateHolder) {
